The back-swipe tests only ever swipe from one fixed starting point, so they cannot check a long swipe to the left. That is the case most likely to be confused with the rightward back gesture. Add a check that a leftward swipe as long as the one that closes the page leaves the page open, so a direction mix-up in the gesture handling is caught.

The fling helper always starts the gesture at (10, 100) and takes only the end point. It sends a down event there, a move to the midpoint 10 ms later and an up at the end point after 20 ms. From that start the cases in onlyLongFlingToTheRightGoesBack are a 290 px swipe to the right with 10 px of drift, which finishes the page, a mostly downward swipe to (20,300), and a 70 px rightward swipe to (80,100). Neither of the last two finishes the page. A long swipe to the left is never tried, because reaching any real leftward distance from x = 10 would need negative coordinates. If the gesture code compared only the absolute horizontal distance, or got the sign of the velocity wrong, every current case would still pass while a leftward swipe closed the news page.

The helper needs a variant that takes the starting point too. I keep the existing two-coordinate fling with the same comment and behaviour and have it delegate to a five-argument overload, so the two current calls stay as they are. The other way would be to change the one signature and rewrite every call with an explicit (10, 100). That adds noise to the current cases and makes them harder to compare with the comment that spells out their geometry. The helper is private, so nothing outside the class depends on its shape. The openNews method, which other test classes call to get a page and read its WebView settings, is untouched.

The new case mirrors the first swipe exactly: from (300,100) to (10,110). That is 290 px to the left with the same 10 px of drift and the same 20 ms timing. The move event goes to the midpoint ((300 + 10) / 2, (100 + 110) / 2) = (155, 105), so the gesture has the same shape as the rightward one that does go back. Only its direction differs. With the present lines this swipe cannot be expressed at all. With the new overload it gives a page whose isFinishing() must be false, and the rightward case still goes down the old path through fling(page, 300, 110), which becomes fling(page, 10, 100, 300, 110) with the same three events as before.

The mirrored case gets its own fresh page from openNews(1), like the loop cases, so the finished first page does not mask anything. It sits after the loop and uses assertFalse, so no existing check is dropped or loosened. The midpoint arithmetic in the helper now uses the start coordinates in place of the literal 10 and 100. For the default start it gives exactly the old values, (10 + x) / 2 and (100 + y) / 2.

The comment at the top of the test describes which swipes go back and which do not, so I add a comment beside the new case to name the leftward mirror. The helper's comment about the single midpoint move and the 20 ms window moves into the overload, where that logic now lives, and the overload gets its own doc line.

@@ -94,6 +94,11 @@
             fling(other, end[0], end[1]);
             assertFalse(other.isFinishing());
         }
+        // The mirror of the first swipe, from (300,100) to (10,110), is just as long and level
+        // but goes to the left, so it must not go back either.
+        NewsDetailActivity leftward = openNews(1);
+        fling(leftward, 300, 100, 10, 110);
+        assertFalse(leftward.isFinishing());
     }
 
     @Test
@@ -114,11 +119,16 @@
 
     /** A quick swipe from (10, 100) to the given point. */
     private static void fling(NewsDetailActivity page, int x, int y) {
+        fling(page, 10, 100, x, y);
+    }
+
+    /** A quick swipe from (fromX, fromY) to (toX, toY). */
+    private static void fling(NewsDetailActivity page, int fromX, int fromY, int toX, int toY) {
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // The single move goes to the midpoint, and all three events fall within 20 ms, so the
         // gesture is read as a fling.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (10 + x) / 2, (100 + y) / 2, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
